The network monitor reports the internet as lost as soon as any single network goes away, even when another internet-capable network is still up. For example, a phone on Wi-Fi with mobile data also active gets a "lost" event when Wi-Fi drops. Because the mobile network was already available, no new "connected" event follows, so the self-update flow treats the device as offline while it is still online. The monitor should report a loss only when no internet-capable network remains. A connection should still be reported once per transition from offline to online.

Today the monitor keeps one boolean, `connected`, and changes it on every system callback. `onAvailable` forwards `onNetworkConnected` only when `connected` is false, then sets it true. `onLost` forwards `onNetworkLost` only when `connected` is true, then sets it false. The `NetworkRequest` asks only for `NET_CAPABILITY_INTERNET`, so the system calls `onAvailable` and `onLost` separately for every network that matches. The comment in `onAvailable` already admits that several networks can be available at once. That is handled on the connect side, where extra `onAvailable` calls are swallowed. On the loss side, the first `onLost` for any network flips the state to disconnected, whatever else is still up.

Take two networks, A (Wi-Fi) and B (cellular). With the present code, `onAvailable(A)` fires `onNetworkConnected` and sets `connected` to true. `onAvailable(B)` does nothing. `onLost(A)` fires `onNetworkLost` and sets `connected` to false, even though B still serves traffic. B was already available, so the system sends no new `onAvailable` for it, and the monitor stays "lost" until some network appears again. The `SelfUpdateManager` hands this monitor a `NetworkErrorCallback`, so that false loss probably reaches the update error handling, and the user sees a network failure while online.

The cause is that a single boolean cannot tell "the network I just lost" apart from "the last network I had". The monitor has to know which networks are currently available. I will keep a `Set<Network>` of the networks reported by `onAvailable` and not yet reported by `onLost`. `onAvailable` adds to it and `onLost` removes from it. When the set is still non-empty after a removal, the loss is not forwarded and the state does not change. Only when the set becomes empty does the existing logic run: forward `onNetworkLost` if `connected` was true, then set `connected` to false.

I keep `connected` rather than deriving everything from the set's size. The field's documented behaviour depends on it: it starts false, and unregister does not reset it. So a later register starts from the last known value and does not announce a connection again when nothing changed. Replacing the flag with "set is empty" would change that. After a re-register the set starts empty, so the first `onAvailable` would always report a connection. Keeping the flag and gating only the loss path on the set leaves the connect side exactly as it is.

I also considered counting networks with an int. A counter goes wrong when an `onLost` arrives for a network the monitor never saw, for example after re-registering. It also goes wrong if the same network is reported available twice. A set keyed by `Network` makes both cases harmless. A duplicate add is ignored. Removing an unknown network leaves the set as it was, and if the set is empty the old single-flag behaviour follows, so nothing is lost compared with today.

Stale entries need care. While unregistered, the monitor gets no `onLost` calls, so networks that disappear in that time would stay in the set and could later suppress a real loss. I clear the set at the start of `register()`, inside the branch that only runs when not yet registered, before the callback is registered. The system then reports every current matching network through `onAvailable`, which refills the set. Clearing there, rather than in `unregister()`, means the set is touched from the caller's thread only while no callback is registered. While registered, the callbacks are probably all delivered on one connectivity thread, so the set needs no extra locking. The comment on the `connected` field gets a sentence and the one in `unregister()` gets a clause so they match the new behaviour. The comment in `onAvailable` is reworded to say the first availability after every network was lost is what gets forwarded.

I add one debug line on the suppressed path so a swallowed loss stays traceable. The existing `onAvailable` and `onLost` log messages keep their text. The change needs `java.util.HashSet` and `java.util.Set` imports. Nothing public changes: the constructor, `register()` and `unregister()` keep their signatures, and the calls in `SelfUpdateManager` still compile and behave the same. The difference is that false loss events no longer arrive. Below API 24 both methods still do nothing.

With the new code, the A/B example runs like this. `onAvailable(A)` makes the set {A} and fires a connection. `onAvailable(B)` makes it {A, B}, and `connected` is already true, so nothing is forwarded. `onLost(A)` leaves {B}, logs that one network remains, and returns without an event. `onLost(B)` empties the set, sees `connected` true, fires `onNetworkLost` and clears the flag. With a single network the sequence is the same as before: one connection, then one loss.

A test should pin down four things. Two overlapping networks give one connect and one loss, and the loss comes only with the second `onLost`. An `onLost` for an unknown network while the set is empty still forwards a loss when `connected` is true. Duplicate `onAvailable` calls for one network do not keep the state connected after that network's single `onLost`. After unregister and register, with `connected` still true, networks reported again produce no second connection event.

@@ -16,6 +16,9 @@
 
 import com.tencent.ysdk.shell.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
     private ConnectivityManager connectivityManager;
     private UpdateCallback2 callback;
@@ -24,8 +27,14 @@
     /**
      * Starts false, so the first onAvailable after the first register reports a connection;
      * unregister does not reset it, so a later register starts from the last known value.
+     * It only turns false when the last network in availableNetworks is lost.
      */
     private boolean connected = false;
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Several internet-capable networks
+     * can be up at once, and losing one of them must not be reported while another remains.
+     */
+    private final Set<Network> availableNetworks = new HashSet<Network>();
 
     public NetworkMonitor(Activity activity, UpdateCallback2 callback) {
         this.callback = callback;
@@ -34,6 +43,9 @@
 
     public void register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !registered) {
+            // Networks may have come and gone while unregistered; the system reports every current
+            // network through onAvailable again once the callback is registered.
+            availableNetworks.clear();
             NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
@@ -41,9 +53,10 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    availableNetworks.add(network);
                     Logger2.debug("YSDK.NetworkMonitor", "onAvailable isConnected:" + connected);
                     // Several networks can be available at once; only the first onAvailable since
-                    // the last loss is forwarded.
+                    // every network was lost is forwarded.
                     if (!connected) {
                         callback.onNetworkConnected();
                     }
@@ -53,7 +66,14 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    availableNetworks.remove(network);
                     Logger2.debug("YSDK.NetworkMonitor", "onLost isConnected:" + connected);
+                    // Losing one network while another is still available is not a loss of
+                    // connectivity; the state only changes when no tracked network remains.
+                    if (!availableNetworks.isEmpty()) {
+                        Logger2.debug("YSDK.NetworkMonitor", "onLost networks remaining:" + availableNetworks.size());
+                        return;
+                    }
                     // A loss while already marked disconnected is not forwarded, so onNetworkLost
                     // fires at most once per connected period.
                     if (connected) {
@@ -73,7 +93,7 @@
 
     public void unregister() {
         // The registered flag is cleared after unregistering, so a later register() registers
-        // again.
+        // again and starts tracking available networks afresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             registered = false;
